A split job must state groupBy-size even when its groupBy-0, groupBy-1 and following properties already list the columns; without it, setup dies on a NegativeArraySizeException. Let jobs omit the size, and give a job with no grouping properties the ordinary missing-grouping failure.

Today extractGrouping reads groupBy-size with a default of -1 and allocates an array of that length straight away. A job that sets groupBy-0=3 and groupBy-1=5 but forgets the size therefore fails with NegativeArraySizeException, although the columns are fully described. The same happens when nothing about grouping is set, so init never reaches its own check for an empty array, which is where that failure is meant to be reported through the task context.

I want the size to be optional, so when it is absent I count groupBy-0, groupBy-1 and so on until the first absent one, and let the existing loop fill the array. Simply turning the absent size into a clearer exception would be smaller, but it would still demand a number that the other properties already imply. A stated size stays authoritative, because it is what lets a missing column be noticed: with groupBy-size=2 and no groupBy-1, the job must still be rejected.

The default of -1 cannot tell an absent property from one set to -1, so I use Integer.MIN_VALUE as the marker for absence. With no size, groupBy-0=3 and groupBy-1=-4, the count is 2 and the negative value still leads to the LocException, instead of quietly shortening the list. An explicit groupBy-size=-1 still fails in the allocation as it does now. The price of omitting the size is that a gap goes unnoticed: groupBy-0 and groupBy-2 alone give one column. Jobs that want that protection should keep stating the size.

With no size, 3 and 5 now give {3, 5}. With no grouping properties at all the result is an empty array, which init turns into the reported failure and an IllegalStateException. Since extractGrouping is public and static, any direct caller also gets that empty array where it used to get an exception; whether such callers exist still has to be checked. SplitMapper extends this class and needs no change. Tests should pin the counted case, the empty case, a negative column without a size, and a missing column under a stated size.

@@ -46,15 +46,16 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Setup split mapper");
         }
-        // A negative or missing groupBy-i value makes this throw a LocException before the check
-        // below runs.
+        // A negative groupBy-i value, or one missing below a given groupBy-size, makes this throw
+        // a LocException before the check below runs.
         this.groupingIndexes = extractGrouping(taskContext.getJobProperties());
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Grouping by columns indexes: " + Arrays.toString(this.groupingIndexes));
         }
 
-        // An empty array from groupBy-size 0 lands here: the failure is reported through the task
-        // context, then an IllegalStateException stops the task.
+        // An empty array, from groupBy-size 0 or from no grouping properties at all, lands here:
+        // the failure is reported through the task context, then an IllegalStateException stops
+        // the task.
         if (this.groupingIndexes == null || this.groupingIndexes.length <= 0) {
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("Invalid grouping criteria " + this.groupingIndexes);
@@ -77,14 +78,22 @@
     }
 
     /**
-     * Extract the grouping
+     * Extract the grouping. When groupBy-size is absent, the columns are counted from groupBy-0
+     * up to the first absent groupBy-i.
      * @param properties
      * @return the grouping column indexes
      */
     public static int[] extractGrouping(JobProperties properties) {
-        // A missing groupBy-size yields -1, and allocating an array of that size throws
-        // NegativeArraySizeException.
-        int groupingSize = properties.getInt("groupBy-size", -1);
+        // Marks an absent property, so that a negative value which was really set is still
+        // rejected: a column by the integrity check, a size by the array allocation.
+        final int absent = Integer.MIN_VALUE;
+        int groupingSize = properties.getInt("groupBy-size", absent);
+        if (groupingSize == absent) {
+            groupingSize = 0;
+            while (properties.getInt("groupBy-" + groupingSize, absent) != absent) {
+                groupingSize++;
+            }
+        }
         int[] groupIndex = new int[groupingSize];
 
         for (int i = 0; i < groupIndex.length; i++) {
